The clock check always takes its own first reading moments before comparing, so it cannot tell whether time moved forward, stood still or went backwards since a moment the caller cares about. Let callers check against a reading they took earlier, leaving the existing check's behaviour unchanged.

reportClockDirection1 takes no argument. As its comment says, past holds the first reading, and the comparisons then call currentTimeMillis again straight away. The whole window it can judge is therefore the gap between neighbouring statements, usually too short to show anything. A caller who noted the time before some piece of work has no way to hand that reading over, although it is the more interesting one to compare with.

I want a separate method, reportClockDirectionSince, that accepts the earlier reading as a long and prints the familiar messages. Remembering a reading inside the object would be the other route, but the class comment promises that nothing is stored between calls and that each method stands alone, so the caller should keep the value. I also leave reportClockDirection1 alone instead of routing it through the new method. It can read the clock again between its two comparisons, and its comment documents that readings of 500, 500 and 501 print "Ok, time still moving forward". Going through a single later reading of 500 would turn that into "Time stood still!".

The new method reads the clock once into now, so both comparisons judge the same value. Suppose the caller noted 500 and the clock has since reached 750. Today the existing check, reading 750 three times, says "Time stood still!"; given 500, the new one says "Ok, time still moving forward". If the clock has been set back to 400, the existing check again reports standing still on three equal readings, while the new one prints "Time travelling, woo hoo!".

Every long is acceptable: a reading ahead of the clock simply counts as time having gone backwards. The class comment should mention that the earlier reading may come from the caller. A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. Equality depends on the live clock's millisecond, so I would not pin it down that way.

@@ -1,6 +1,7 @@
 /*
  * Offers static greeting printers and instance methods that build Dates, throw wrapped exceptions,
- * report how two clock readings compare, or run an empty counted loop. Nothing is stored between
+ * report how two clock readings compare (the earlier one may come from the caller), or run an
+ * empty counted loop. Nothing is stored between
  * calls, because the class has no fields, so the methods can be called in any order and each one
  * stands alone. Any method named throwWrapped ends in an unchecked exception, so code calling one
  * must expect it to propagate unless caught.
@@ -39,6 +40,22 @@
 
     public static void printHello7(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with past, a currentTimeMillis reading that the caller took earlier, and
+     * prints whether time has gone backwards, stood still or moved forward since then.
+     */
+    void reportClockDirectionSince(long past) {
+        // The clock is read once, so both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void reportClockDirection1() {
